When the photo grid has more items than fit on screen, the start run always waits the full settle time, about four seconds, even after every visible thumbnail has loaded. It also reports something like "6 of 20" as if thumbnails were missing. The run should stop waiting once every cell on screen shows its photo. The summary should compare loaded thumbnails with the cells actually on screen, and still state the item count.

The settle loop in `start` runs while `countThumbnails(grid) < expected`. `expected` is `grid.getAdapter().getItemCount()`, but `countThumbnails` only walks `grid.getChildCount()` children. A RecyclerView attaches only the cells that fit in the viewport, so with more items than visible cells the count can never reach `expected`. The loop then always uses all 200 rounds of idling plus a 20 ms sleep. The comment above `expected` already admits this, so the loop's promise that it "stops early once every expected cell shows a drawable" fails for any realistically sized photo list. The same mismatch reaches the printed summary. "Thumbnails: 6 of 20 showing a photo" reads as if fourteen loads failed, when fourteen cells simply are not on screen.

The loop should wait for what it can observe: every attached cell showing a drawable. I considered capping `expected` at `grid.getChildCount()` once, before the loop. But the number of attached children can change while the looper is idled, because more layout passes may run. A snapshot taken before the first idle could be stale. I therefore put the stop condition in a small helper, `allThumbnailsShown`, and evaluate it every round. It compares `countThumbnails(grid)` with the live child count. `countThumbnails` itself keeps its meaning, so the final summary can still use it.

One edge case needs care. If the adapter has items but no child is attached yet, "every attached cell shows a drawable" would be vacuously true, and the loop would exit before anything was laid out. The helper therefore returns true with zero children only when `expected` is zero. For an empty adapter the loop still exits at once, as it does today, because `0 < 0` is false. The helper keeps `countThumbnails`' existing requirement that each child contains `R.id.thumbnail`. Fixing that is a separate matter. The two comments around the loop must change, since one describes the old mismatch and the other talks about "every expected cell".

The summary line should read the attached-cell count at print time and keep the adapter count in parentheses, so no information is lost. This changes the printed text of that one line. The activity, title, texts and PNG output stay as they are. A check of this behaviour should use an adapter with more items than fit on screen and confirm the run ends well before the round limit once the visible images are posted. It should also confirm that an adapter whose items have not yet been attached as cells keeps waiting.

Take 20 items of which 6 fit on screen, all 6 loading within a few rounds. Today the loop sees a count of at most 6 against 20 on every round, idles 200 times, and prints "Thumbnails: 6 of 20 showing a photo". With the new condition the loop ends in the round where all 6 attached cells have drawables. It prints "Thumbnails: 6 of 6 cells on screen showing a photo (20 items)". With 3 items that all fit and load, both versions stop early, and only the wording of the line differs.

@@ -61,13 +61,13 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // expected counts adapter items, but countThumbnails sees only attached children. If fewer
-        // cells fit on screen than there are items, the loop below runs all its rounds.
+        // expected counts adapter items, but only the cells that fit on screen are attached as
+        // children, so the loop below waits for the attached cells rather than for every item.
         int expected = grid.getAdapter().getItemCount();
         // At most 200 rounds of idling plus a 20 ms sleep, roughly 4 seconds, give background
-        // image loads time to post their results. The loop stops early once every expected cell
+        // image loads time to post their results. The loop stops early once every attached cell
         // shows a drawable.
-        for (int i = 0; i < 200 && countThumbnails(grid) < expected; i++) {
+        for (int i = 0; i < 200 && !allThumbnailsShown(grid, expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -78,7 +78,8 @@
         System.out.println("Started: " + activity.getClass().getName()
                 + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Thumbnails: " + countThumbnails(grid) + " of " + expected + " showing a photo");
+        System.out.println("Thumbnails: " + countThumbnails(grid) + " of " + grid.getChildCount()
+                + " cells on screen showing a photo (" + expected + " items)");
         System.out.println("Texts on screen: " + texts(screen, new StringBuilder()));
 
         // The size comes from the layout done in setup. A zero width or height would make
@@ -108,6 +109,19 @@
         return count;
     }
 
+    /**
+     * True once every cell attached to the grid shows a drawable. Cells off screen are never
+     * attached, so only the attached ones can be waited for. With items in the adapter but no cell
+     * attached yet, the grid has not laid out its cells and the wait goes on.
+     */
+    private static boolean allThumbnailsShown(RecyclerView grid, int expected) {
+        int attached = grid.getChildCount();
+        if (attached == 0) {
+            return expected == 0;
+        }
+        return countThumbnails(grid) == attached;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so texts inside gone or
         // invisible containers are skipped. Output follows depth-first tree order.
